Tasks queued through the task manager cannot be called off. Screens hand in a runnable, and once it is queued, run always executes and success or fail is always delivered, even when the screen that queued it has gone away and only wants the result dropped. Callers need a way to cancel a runnable they queued: if it has not started, its work should be skipped, and in every case the normal outcome callbacks should be held back in favour of a distinct cancellation notice. Runnables that are never cancelled must behave exactly as today.

The static helper getTaskPacket wraps a payload and a TaskRunnable in an anonymous GJBaseTaskPacket. Its doTask calls runnable.run(post), onSuccess calls runnable.success(post), and onFail calls runnable.fail(post, e). The packet is then put on either the concurrent or the serial GJTaskManager with putHttpEngine. Nothing in this path looks at any state before forwarding. The only control a caller has is to not queue the task in the first place.

That is a real gap given who uses this. The callers include activities, fragments and layouts, such as the contacts, draft, vote and text-reading screens, a timeline fragment and a group layout. Each passes an anonymous TaskRunnable whose success and fail probably touch views. If the user leaves the screen while the task is still queued or running, the work still happens and the callbacks still land on a component that no longer wants them. Every caller would have to build its own "am I still alive" flag and check it in both success and fail, and it still could not stop run from starting.

The cancel state belongs on TaskRunnable, not on the packet. Callers of the runIn methods never see the packet, because those methods build it internally and return nothing. They do hold the runnable. So I give TaskRunnable a volatile boolean with cancel() and isCancelled(), and a non-abstract cancelled(T post) that does nothing by default. A new concrete method on the abstract class keeps every existing anonymous subclass compiling without change. Each of them still implements only success, fail and run.

I considered returning the packet from the runIn methods and cancelling through it. That would change their signatures, and the GJ packet and manager types would still need some cancel support that I cannot rely on. Checking a flag inside the three overrides uses only what this file already calls.

In the packet, doTask returns early when the runnable is already cancelled, so run is skipped. onSuccess and onFail each check the flag first. If it is set, they call runnable.cancelled(post) and return, so neither success nor fail is delivered. This also covers a cancel that arrives while run is executing. run finishes, or it can poll isCancelled() itself, and the outcome is then reported through cancelled instead of the normal callback. When doTask returns early, the queue probably treats that as a normal completion and calls onSuccess, and that is where cancelled is delivered. This depends on GJTaskManager calling onSuccess after a doTask that returns without throwing, which is probably how it works. The comment in doTask says so. If it turns out otherwise, the skip still holds, only the cancellation notice would be missing.

The flag needs to be volatile. cancel() is typically called from the UI thread, for example in onDestroy. doTask runs on a worker thread of the concurrent or serial queue. The callbacks may run on yet another thread. A plain field could leave the worker reading a stale false.

One edge case needs to be stated clearly. The comment in runInConcurrentTaskManager notes that a new packet is built per call, so one runnable can be queued many times. The cancel mark lives on the runnable and is sticky, so cancelling affects every packet built from that runnable, queued or future. I update that comment and the TaskRunnable documentation to say this. I also update the file header and the comment in getTaskPacket, which currently claim each callback simply forwards to its counterpart. I do not add a reset. A runnable reused after cancel would be ambiguous about which queued run the cancel meant, and callers already create a fresh anonymous runnable per call anyway.

Two examples. Take a String runnable queued with post "a.txt". Today it always runs and success("a.txt") is called, or fail("a.txt", e) if run throws. Under the new lines, with no call to cancel(), the flag stays false. run("a.txt") executes and success("a.txt") or fail("a.txt", e) follows exactly as before. Now suppose cancel() is called before the packet starts. doTask returns without calling run, and onSuccess then calls cancelled("a.txt") instead of success. If run had already thrown an AbsException when cancel() arrived, onFail calls cancelled("a.txt") instead of fail("a.txt", e).

A test should pin down four things. First, an uncancelled runnable gets run followed by success, or fail with the same exception, identical to today. Second, a runnable cancelled before the packet's doTask never has run invoked. Third, after cancel, neither success nor fail is called from onSuccess or onFail, and cancelled receives the original post. Fourth, two packets built from the same runnable are both affected by a single cancel. These can be driven directly on the packet returned by getTaskPacket, calling doTask, onSuccess and onFail by hand, without any queue.

@@ -1,8 +1,9 @@
 /*
  * Runs local tasks on one of two queues created once by the singleton: a concurrent one limited to
  * 20 tasks and a serial one. Callers pass a payload and a TaskRunnable. getTaskPacket wraps them
- * in a GJBaseTaskPacket whose doTask, onSuccess and onFail forward to run, success and fail. The
- * runIn methods queue that packet with the given Context.
+ * in a GJBaseTaskPacket whose doTask, onSuccess and onFail forward to run, success and fail. A
+ * TaskRunnable can be cancelled: run is then skipped if it has not started, and cancelled is
+ * delivered in place of success or fail. The runIn methods queue that packet with the given Context.
  */
 package com.norlavex.client.network.toolbox;
 
@@ -55,22 +56,34 @@
      */
     public static <T> GJBaseTaskPacket<T> getTaskPacket(final T post, final TaskRunnable<T> runnable) {
         // The payload goes to the packet constructor; each callback hands the post it receives to
-        // the runnable unchanged.
+        // the runnable unchanged, to cancelled instead of success or fail once it is cancelled.
         return new GJBaseTaskPacket<T>(post) {
 
             @Override
             public void onSuccess(int requestId, T post) {
+                if (runnable.isCancelled()) {
+                    runnable.cancelled(post);
+                    return;
+                }
                 runnable.success(post);
             }
 
             @Override
             public void onFail(int requestId, T post, AbsException e) {
+                if (runnable.isCancelled()) {
+                    runnable.cancelled(post);
+                    return;
+                }
                 runnable.fail(post, e);
             }
 
             @Override
             public void doTask(T post, Context c) throws AbsException {
-                // Any AbsException thrown by run propagates out of doTask.
+                // A runnable cancelled before its packet starts skips run; onSuccess then reports
+                // it through cancelled. Any AbsException thrown by run propagates out of doTask.
+                if (runnable.isCancelled()) {
+                    return;
+                }
                 runnable.run(post);
             }
         };
@@ -85,7 +98,8 @@
     public static <T> void runInConcurrentTaskManager(T post,
             final TaskRunnable<T> runnable, Context c) {
 
-        // A new packet is built on each call, so one runnable can be queued many times.
+        // A new packet is built on each call, so one runnable can be queued many times. Its cancel
+        // mark is shared, so cancelling it affects every packet built from it.
         GJBaseTaskPacket<T> packet = getTaskPacket(post, runnable);
 
         TaskManager.getInstance().getConcurrentEngineManager()
@@ -115,13 +129,38 @@
     public static abstract class TaskRunnable<T> {
         /**
          * success and fail are the outcome callbacks; run does the work and may throw
-         * AbsException.
+         * AbsException. After cancel, neither success nor fail is called; cancelled is called
+         * instead.
          */
         public abstract void success(T post);
 
         public abstract void fail(T post, AbsException e);
 
         public abstract void run(T p) throws AbsException;
+
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Marks this runnable as cancelled. A packet that has not started yet skips run. The mark
+         * stays set, so every packet built from this runnable is affected.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Whether cancel has been called. run may poll this to stop early.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called in place of success or fail once this runnable is cancelled. Does nothing by
+         * default.
+         */
+        public void cancelled(T post) {
+        }
     }
 
 }
